When a privilege mask has nothing to list, the privilege summary comes back as an empty string and the settings screen shows a blank. It should say that access is forbidden when nothing is granted, and self-defined when the granted rights have no entry to show.

buildPrivilegeSummary collects entries into label and strips the trailing slash at the end only if label has any length. When no check adds an entry, the method falls through and returns the empty string. PrivilegeSettingActivity hands the result straight to defineText.setText, so the user sees nothing where the access level belongs and cannot tell a refused privilege from a display fault.

Two different situations end in that empty string. A mask of 0 grants nothing at all. A non-zero mask can also produce no entries, because upload, move, rename, delete and new apply only to members: a non-member whose mask carries just the delete permission has something set, yet no entry for it. Calling that second case forbidden would be a false statement, so I want to separate the two on privilege == 0 and use the forbidden label for the first and the self-defined label for the second. Filling in a fallback in the activity would be possible, but it would have to work out again why the text is empty, while this method already holds the mask.

With privilege 0 and isMember true, the present lines skip the substring call and return ""; the new ones return the forbidden label. With the delete-only mask (64, presumably) and isMember false, the result goes from "" to the self-defined label. A mask that yields only the preview entry still has its slash stripped and returns the same text as now. I take both labels from the passed context, as the entries are, so the wording follows the same resources.

The method comment should state the new outcome, since a caller can no longer get an empty string from an empty list. Any caller that tests for emptiness would need a look, though that is probably not done anywhere. A test should pin down mask 0 for both values of isMember, a member-only permission passed for a non-member, and one ordinary mask whose text must not change.

@@ -127,6 +127,8 @@
      * delete, new, update. size counts entries already added, and a check that would add a fourth
      * entry returns the text so far plus "...". Upload, move, rename, delete and new apply only to
      * members; update applies only to non-members.
+     * The result is never empty because of an empty list: a privilege of 0 gives the forbidden
+     * label, and any other value that adds no entry gives the self-defined label.
      */
     public static String buildPrivilegeSummary(Context context, int privilege, boolean isMember) {
         int size = 0;
@@ -213,8 +215,17 @@
                 label = label + context.getResources().getString(R.string.define_privilege_update) + "/";
             }
         }
-        // Removes the trailing "/". With no flags set, label stays empty.
-        if (label.length() > 0) {
+        if (label.length() == 0) {
+            // No check added an entry, so name the state instead of returning blank text.
+            if (privilege == 0) {
+                label = context.getResources().getString(R.string.privilege_forbidden);
+            } else {
+                // Something is granted, but it has no entry here, such as a member-only
+                // permission on a non-member file.
+                label = context.getResources().getString(R.string.privilege_self_defined);
+            }
+        } else {
+            // Removes the trailing "/".
             label = label.substring(0, label.length() - 1);
         }
         return label;
